The radio-pair test only proves one direction: a card built after choosing Detail has the disabled title colour. Nothing checks that choosing Feed again brings back the normal form, or that switching the form leaves already-added cards alone. A regression in either would pass today. The tests should pin both down, without repeating the long title-colour lookup in every assertion.

Today `theRadioPairChoosesFeedOrDetailForm` reads `colorOnDisabled` through `MaterialColors.getColor(cards, ...)`. It taps HF1 and asserts that card 0's "This is the title" colour differs from that value. It then taps Detail and HF1 and asserts that card 1's title equals it. That proves the Detail form is styled as disabled and that the first choice is Feed. It does not prove the radio pair works as a pair. After Detail is picked, nothing taps the other button. Nothing checks that card 0 kept its colour once Detail was chosen. The activity could restyle every existing card on each radio change, or ignore a switch back to Feed, and this test would still pass.

I want two more guarantees. First, choosing Detail changes only cards built afterwards. I can add that to the existing test as one more assertion on card 0 after the second HF1: it must still not equal `disabled`. Second, the choice can be reversed. That fits a separate test: tap Detail, HF1, Feed, HF1, then expect two cards, card 0 disabled and card 1 not. The other radio button is probably labelled "Feed", which matches the test's name and the way `tap` finds controls by their visible text. If that label differs, the new test fails at the `withText` lookup rather than passing silently.

The lookup `withText(cards.getChildAt(i), "This is the title").getCurrentTextColor()` already appears twice and would appear three more times. I will pull it into a small private helper next to `tap`, taking the card's index in `cards`. The existing assertions keep their meaning exactly: the index-0 check stays `assertNotEquals` and the index-1 check stays `assertEquals` against the same `disabled` value. I considered adding the reverse case to the existing test instead, but a separate test keeps each failure message tied to one behaviour. It also starts from a freshly fetched activity, because `start` fetches the activity and card container before every test.

The order of the new test matters. Because Detail is chosen before the first HF1, the reversal is really exercised: Detail to Feed, not the default state. Take the existing test's flow. Today only two assertions run, "card 0 is not disabled" and "card 1 is disabled". Afterwards a third runs, requiring card 0 still not disabled after Detail is chosen. In the new test, the expected colours are index 0 equal to `colorOnDisabled` and index 1 different from it. The count check of 2 guards against a tap on Feed adding or clearing cards by accident. Feed is a label `onClick` sees too, and the clear test shows that unknown labels add nothing.

No production code changes, and every existing check keeps its strength. The helper is private to the test class, so nothing outside depends on it.

@@ -51,6 +51,11 @@
         withText(activity.getWindow().getDecorView(), label).performClick();
     }
 
+    /** Text colour of the sample title inside the card at the given position of the list. */
+    private int titleColour(int index) {
+        return withText(cards.getChildAt(index), "This is the title").getCurrentTextColor();
+    }
+
     @Test
     public void startsAndAddsTheTappedSampleCard() {
         tap("HB1");
@@ -79,11 +84,26 @@
     public void theRadioPairChoosesFeedOrDetailForm() {
         int disabled = MaterialColors.getColor(cards, R.attr.colorOnDisabled);
         tap("HF1");
-        assertNotEquals(disabled, withText(cards.getChildAt(0), "This is the title").getCurrentTextColor());
+        assertNotEquals(disabled, titleColour(0));
         // The second HF1 lands at index 1, so it is the only card built after Detail was chosen.
         tap("Detail");
         tap("HF1");
-        assertEquals(disabled, withText(cards.getChildAt(1), "This is the title").getCurrentTextColor());
+        assertEquals(disabled, titleColour(1));
+        // Choosing Detail restyles no card that already exists.
+        assertNotEquals(disabled, titleColour(0));
+    }
+
+    @Test
+    public void theRadioPairSwitchesBackToFeed() {
+        int disabled = MaterialColors.getColor(cards, R.attr.colorOnDisabled);
+        // A Detail card first, then a Feed card once the other radio button is chosen again.
+        tap("Detail");
+        tap("HF1");
+        tap("Feed");
+        tap("HF1");
+        assertEquals(2, cards.getChildCount());
+        assertEquals(disabled, titleColour(0));
+        assertNotEquals(disabled, titleColour(1));
     }
 
     @Test
